When audio capture breaks off while recording, clap and whistle detection silently goes dead. If the recorder leaves the recording state, the loop stops for good. If reads return an error code, the loop keeps running and never delivers another sample. We want a running recording to survive such interruptions by getting the microphone back on its own, with a limited number of tries spread over a few seconds. Recording counts as running meanwhile. stopRecording must end the attempts and never leave the microphone open. If the microphone does not come back, recording stops as it does today.

The read loop in startRecording has two ways of meeting a broken recorder, and neither helps the listeners. If recordingState is not RECORDSTATE_RECORDING, the loop logs a warning and breaks, and the finally block calls stopRecording. If read returns a negative error code, nothing handles it: the only test is readSize > 0, so the loop waits 20 ms and reads again.

The second case is the worse one. AudioRecord.ERROR_DEAD_OBJECT means that the recorder has to be created anew, so reading the same instance again cannot succeed. As long as recordingState still reports recording, the loop polls a dead object and isRecording stays true. The caller sees a recording that runs, while the detectors hear nothing.

I want one notion of interruption for both cases. If a missing or stopped recorder is turned into ERROR_INVALID_OPERATION, every failure arrives as a negative readSize, and the loop needs one branch for it. A readSize of 0 stays what it is now: nothing is dispatched, and the loop makes its normal 20 ms pause.

The recovery belongs in this class and not in the listeners or the caller. The ClapDetectionListener and WhistleDetectionListener callbacks only receive samples, so they cannot tell silence from a dead recorder. SoundDetectionManager holds the shared instance, but it would need a new error callback and would then have to repeat knowledge about AudioRecord that already lives here. Recovering inside the loop also keeps every registered listener in place.

Each attempt releases the old recorder first, waits, and then opens a new one. Releasing before the wait matters, because holding a broken recorder could itself keep the microphone busy. The wait starts at 200 ms and doubles up to a ceiling of 3000 ms, so five attempts wait 200, 400, 800, 1600 and 3000 ms, which is 6 seconds in total. Retrying every 20 ms would mostly burn CPU, and retrying forever would hide a microphone that is really gone.

The attempt counter goes back to zero only when samples arrive, not when opening succeeds. AudioRecord.startRecording can return without throwing and still leave the recorder stopped. In that case the next pass sees the wrong recordingState, gets ERROR_INVALID_OPERATION and uses up another attempt. The same rule covers a reopened recorder that fails on its first read.

Take a read that returns -6, the value of ERROR_DEAD_OBJECT, with a recorder that still claims to be recording. Today -6 > 0 is false, the loop delays 20 ms, and the next pass repeats this without end. With the new branch the counter becomes 1, the recorder is released, the loop waits 200 ms and opens a fresh one. If the next read returns 1024, the counter returns to 0 and the listeners receive those 1024 samples.

Now take a recorder that falls into RECORDSTATE_STOPPED and never comes back. Today the first check breaks the loop, and stopRecording runs at once. With recovery, five attempts fail, and the failing read after the fifth finds the counter at its limit. The loop then logs an error and breaks, and the finally block stops recording as it does now, about 6 seconds later plus the time spent in the recorder calls.

The delicate part is stopRecording arriving from another thread during a recovery. Today the recorder is created only in startRecording, but now the IO coroutine creates one too. Without a lock, stopRecording could release the old recorder just before the coroutine stores a new one, and the microphone would stay open with nobody to close it. So startRecording and stopRecording are synchronized on the manager, and both recorder steps of a recovery take the same monitor. The blocking read and the dispatch to listeners stay outside it, so stopRecording never waits for a read or a detector, only briefly for an opening in progress.

The lock alone is not enough, because a stop may be followed at once by a new start. The cancelled coroutine could then release or replace the recorder of the new session. Each locked step of the recovery therefore checks isActive first, and since stopRecording cancels the job under the lock, that answer cannot change halfway. The check in the finally block moves under the same lock for the same reason. If the stop falls into the wait, delay throws, and the coroutine leaves as it does today when it is cancelled in the 20 ms pause.

A normal stop must not look like an interruption either. If stopRecording releases the recorder around a read, that read can come back negative. The new branch checks isActive and isRecording before it counts or logs anything, and simply leaves. The loop reads isRecording and audioRecord without the lock, so I mark both as @Volatile.

Opening and releasing each become a private function, because two paths need each of them. The first start keeps its behaviour: if the recorder is not initialized, startRecording logs the state, releases it and returns without retrying. The new recorder is stored before it is started, so it can still be released if starting throws. On the release side, the present code skips release and keeps the reference when stop throws. That is more likely with a broken recorder, so release moves into a finally block and the field is cleared first.

Within a recovery I catch only IllegalStateException, which AudioRecord.startRecording throws for an unusable recorder. That counts as a failed attempt, since the next pass finds no running recorder. A SecurityException goes on to the catch that the loop already has and ends recording, because waiting does not bring back a missing permission. While recovery runs, isRecording stays true, so a second startRecording still returns early and the status text still says that recording is on.

Tests should pin down four things with a fake or shadowed AudioRecord. A negative read followed by a healthy recorder must deliver samples to a listener again without another startRecording. A recorder that never recovers must end with the status showing 录制状态: false after five attempts. A stopRecording during the wait must leave no recorder open, and a startRecording right after it must keep its own recorder. The existing assertion on 录制状态: false should hold, because the status text is untouched, though I still have to check whether any test expects an immediate stop after a bad recording state.

@@ -2,7 +2,8 @@
  * Owns one mono, 16-bit PCM AudioRecord at 44100 Hz and hands each buffer it reads to two listener
  * lists, clap listeners first and whistle listeners second. Callers register listeners first and
  * then call startRecording. It opens the microphone only if at least one listener exists, then
- * launches an IO coroutine that reads, dispatches and pauses 20 ms in a loop. stopRecording clears
+ * launches an IO coroutine that reads, dispatches and pauses 20 ms in a loop. If capture breaks off,
+ * the loop reopens the microphone a limited number of times before it gives up. stopRecording clears
  * the flag, cancels that coroutine and releases the recorder, and the loop calls it itself when it
  * ends on its own. release also empties both lists and cancels the coroutine scope.
  */
@@ -40,12 +41,20 @@
      */
     private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
     
+    // 中断恢复参数
+    // The wait doubles from the first value up to the second, so five attempts wait 6 seconds.
+    private val firstRecoveryDelayMs = 200L
+    private val maxRecoveryDelayMs = 3000L
+    private val maxRecoveryAttempts = 5
+    
     // 音频录制组件
+    @Volatile
     private var audioRecord: AudioRecord? = null
     /**
      * Makes a second startRecording return early and keeps the read loop running. stopRecording
-     * sets it to false, which ends the loop at its next check.
-     */
+     * sets it to false, which ends the loop at its next check. It stays true during a recovery.
+     */
+    @Volatile
     private var isRecording = false
     private var detectionJob: Job? = null
     
@@ -111,6 +120,7 @@
     /**
      * 开始音频录制（当有检测器注册时）
      */
+    @Synchronized
     fun startRecording() {
         if (isRecording) {
             LogUtils.d("SharedAudioManager: 音频录制已在运行中")
@@ -126,25 +136,7 @@
         LogUtils.d("SharedAudioManager: 开始启动共享音频录制")
         
         try {
-            // 创建AudioRecord实例
-            audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                channelConfig,
-                audioFormat,
-                bufferSize
-            )
-            
-            // 检查AudioRecord状态
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-                LogUtils.e("SharedAudioManager: AudioRecord初始化失败，状态: ${audioRecord?.state}")
-                audioRecord?.release()
-                audioRecord = null
-                return
-            }
-            
-            // 开始录制
-            audioRecord?.startRecording()
+            if (!openRecorder()) return
             isRecording = true
             
             LogUtils.d("SharedAudioManager: AudioRecord启动成功，开始音频数据分发")
@@ -154,20 +146,34 @@
                 try {
                     val audioBuffer = ShortArray(bufferSize)
                     
-                    // Ends when stopRecording clears the flag or nulls the recorder, or when the
-                    // coroutine is cancelled, since delay then throws.
-                    while (isRecording && audioRecord != null) {
-                        // 检查录制状态
-                        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                            LogUtils.w("SharedAudioManager: 录制状态异常，停止录制")
-                            break
+                    // Failed attempts in a row; only arriving samples set it back.
+                    var recoveryAttempts = 0
+                    
+                    // Ends when stopRecording clears the flag or cancels the coroutine, or when the
+                    // last recovery attempt has failed.
+                    while (isActive && isRecording) {
+                        // 读取音频数据，录制状态异常也按读取错误处理
+                        val readSize = audioRecord
+                            ?.takeIf { it.recordingState == AudioRecord.RECORDSTATE_RECORDING }
+                            ?.read(audioBuffer, 0, bufferSize)
+                            ?: AudioRecord.ERROR_INVALID_OPERATION
+                        
+                        if (readSize < 0) {
+                            // A stopRecording during the read can cause an error too.
+                            if (!isActive || !isRecording) break
+                            if (recoveryAttempts == maxRecoveryAttempts) {
+                                LogUtils.e("SharedAudioManager: 已尝试恢复${recoveryAttempts}次，停止录制")
+                                break
+                            }
+                            recoveryAttempts++
+                            LogUtils.w("SharedAudioManager: 录制中断，错误码: $readSize，第${recoveryAttempts}次恢复")
+                            recoverRecorder(recoveryAttempts)
+                            continue
                         }
-                        
-                        // 读取音频数据
-                        val readSize = audioRecord?.read(audioBuffer, 0, bufferSize) ?: 0
                         
                         // Each pass takes the blocking read time plus the 20 ms delay below.
                         if (readSize > 0) {
+                            recoveryAttempts = 0
                             // 分发给所有监听者
                             distributeAudioData(audioBuffer, readSize)
                         }
@@ -181,10 +187,12 @@
                 } catch (e: Exception) {
                     LogUtils.e("SharedAudioManager: 音频录制异常: ${e.message}")
                 } finally {
-                    // Runs on every loop exit (bad record state or exception), so the microphone
+                    // Runs on every loop exit (recovery given up or exception), so the microphone
                     // is released even when nothing else calls stopRecording. A job cancelled by
                     // stopRecording leaves that to it, so a restart right after is not stopped.
-                    if (isActive) stopRecording()
+                    synchronized(this@SharedAudioManager) {
+                        if (isActive) stopRecording()
+                    }
                 }
             }
             
@@ -199,30 +207,86 @@
     /**
      * 停止音频录制
      */
+    @Synchronized
     fun stopRecording() {
-        // The flag is cleared before the recorder is released, so the loop condition is already
-        // false when audioRecord becomes null.
+        // The flag is cleared and the job cancelled under the lock, so a recovery that waits for
+        // the lock does not reopen the microphone afterwards.
         isRecording = false
         
         // 取消录制协程
         detectionJob?.cancel()
         detectionJob = null
         
-        // 停止并释放AudioRecord
+        releaseRecorder()
+        
+        LogUtils.d("SharedAudioManager: 音频录制已停止")
+    }
+    
+    /**
+     * 创建并启动AudioRecord（调用方需持有锁）
+     */
+    private fun openRecorder(): Boolean {
+        val recorder = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            sampleRate,
+            channelConfig,
+            audioFormat,
+            bufferSize
+        )
+        
+        // 检查AudioRecord状态
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.e("SharedAudioManager: AudioRecord初始化失败，状态: ${recorder.state}")
+            recorder.release()
+            return false
+        }
+        
+        // Stored before it starts, so it can still be released if startRecording throws.
+        audioRecord = recorder
+        recorder.startRecording()
+        return true
+    }
+    
+    /**
+     * 停止并释放AudioRecord（调用方需持有锁）
+     */
+    private fun releaseRecorder() {
+        val recorder = audioRecord ?: return
+        audioRecord = null
         try {
-            audioRecord?.apply {
-                // stop is called only while recording, but release is always called.
-                if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    stop()
-                }
-                release()
-            }
-            audioRecord = null
+            // stop is called only while recording, but release is always called.
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop()
+            }
         } catch (e: Exception) {
             LogUtils.e("SharedAudioManager: 停止音频录制异常: ${e.message}")
-        }
-        
-        LogUtils.d("SharedAudioManager: 音频录制已停止")
+        } finally {
+            recorder.release()
+        }
+    }
+    
+    /**
+     * 录制中断后释放旧的AudioRecord，等待后重新打开
+     */
+    private suspend fun CoroutineScope.recoverRecorder(attempt: Int) {
+        // A cancelled loop must not touch the recorder of a later startRecording.
+        synchronized(this@SharedAudioManager) {
+            if (isActive) releaseRecorder()
+        }
+        
+        // Throws if stopRecording cancels the coroutine during the wait.
+        delay((firstRecoveryDelayMs shl (attempt - 1)).coerceAtMost(maxRecoveryDelayMs))
+        
+        synchronized(this@SharedAudioManager) {
+            if (isActive && isRecording) {
+                try {
+                    openRecorder()
+                } catch (e: IllegalStateException) {
+                    // The next pass finds no running recorder and counts another attempt.
+                    LogUtils.w("SharedAudioManager: 重新打开AudioRecord失败: ${e.message}")
+                }
+            }
+        }
     }
     
     /**
